PopularActivity loads its series or story collections only when the screen is created. If the number of entries changes while the user is on another screen, coming back only refreshes the cards that already exist. New entries stay missing, removed ones stay visible, and a list that was empty at first stays empty until the activity is created again.

When the user returns, the list should match the current number of entries, in both series and story mode. If that number is the same, the existing cards should refresh in place as they do today. Card order and spacing should not change.

Today onCreate is the only place that reads the entries and puts cards into itemsLayout. It calls repo.getChapters() in serial mode and repo.getCollections() in the other mode, and adds one PopularCollectionCard per entry with spacer views around the cards. When the activity resumes later, onResume only walks over the views that are already in itemsLayout and refreshes each card. It never asks the repository whether the set of entries is still the same.

That is fine for progress, because a card can update itself. It is not enough for the list as a whole, because a card that was never created has nothing to refresh. In serial mode the screen even offers goSeriesBtn, which leads to another screen, so leaving and returning is a normal path here. Whether the entries really change in the meantime depends on how the repository gets its data, which I still have to check, but this screen should not assume that they are fixed.

Take serial mode with two chapters in onCreate. itemsLayout receives a 20dp spacer, a card, a 20dp spacer, a card and a 50dp spacer, which is five views. If getChapters() would return three entries when the user comes back, the present onResume refreshes the two cards and the third chapter stays missing. With the new check, the count of 3 differs from the 2 cards on screen, so the list is rebuilt with seven views: three cards, a 20dp spacer before each of them, and the 50dp spacer at the end.

The empty list shows the problem most clearly. With no entries in onCreate, the loop body never runs, so neither a card nor a spacer is added. If one story collection exists on return, the present code has no card to refresh and the list area stays as it was. With the new check, 1 differs from 0, and the user gets a 20dp spacer, the card and the 40dp spacer that the story branch puts last.

To rebuild, the filling code has to be callable from outside onCreate. I move it into its own method, fillItemsLayout, which onCreate calls right after it sets up goSeriesBtn. The two branches stay inside that method, so the order of cards and the choice between chapters and collections remain as they are. The title is set again on a rebuild, but serial does not change between the two calls, so the text is the same.

Before it fills the layout again, the method has to remove what it added before. The short way is removeAllViews() on itemsLayout, but that would also delete any view that the layout resource itself declares there. I do not want this method to depend on the layout resource having nothing of its own in that container. So I keep the added views in a list, itemViews, and remove exactly those. Views are still appended at the end of itemsLayout, so any declared views keep their place before the items.

This makes it important that every added view is recorded, including the spacers. A spacer that is added directly to itemsLayout would survive the rebuild and leave an extra gap. I therefore route cards and spacers through one small method, addItemView, which records the view and adds it. The spacer blocks differ only in their height, so a second method, addItemSpacer, takes the height in dp and replaces the repeated blocks. The heights stay at 20 above and between cards, 50 after the last series and 40 after the last story collection.

In onResume I compare the number of entries with the number of cards in itemViews. If they differ, I call fillItemsLayout and return, because cards that were just built need no refresh. If they are equal, the existing loop runs as before. Rebuilding on every resume would be simpler, but it would create every card again even when only the progress has changed, and the refresh methods on the card exist to avoid that.

Comparing counts has a limit. If one entry disappears and another one appears in the same interval, the number stays equal and the old card remains. Comparing the entries themselves would catch this, but it relies on their equality being meaningful, which I would have to check first. If they use reference equality and the repository returns fresh objects, every resume would rebuild the list. The count is safe without that knowledge, and it covers the entries that are added, the ones that are removed and the list that starts empty.

The cost is one more repository call on each later resume, and a second one when the list is rebuilt, because fillItemsLayout reads the entries itself. onCreate already makes the same call directly while building the screen, so this adds no new kind of work. If the entries change between the two reads, the cards show the later state and the next resume compares against that. The first onResume after onCreate still returns early through init, so opening the screen costs the same as before.

Nothing changes for code that opens the screen. StoryHome2Fragment starts PopularActivity through ActivityUtil.startActivityWithParams, and the boolean "intent_payload" extra is read as before. The comment at the top of the file says that itemsLayout is filled once and that a later onResume never rebuilds the list, so it has to describe the new rule.

A test should open the screen, pause it, change the number of entries and resume it. It should then check the number of PopularCollectionCard children and the number of spacers, since leftover spacers are the most likely mistake in a rebuild. Growth from zero, growth from two to three and a drop by one are worth covering in both modes. A resume with an unchanged count should keep the same card instances, which pins down that the refresh still happens in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of PopularCollectionCard views, either for chapter series or for story
- * collections, depending on a boolean "intent_payload" extra. onCreate fills itemsLayout once from
+ * collections, depending on a boolean "intent_payload" extra. onCreate fills itemsLayout from
  * HSKReadingRepository, with fixed-height spacer views between the cards. On every later onResume,
- * each card refreshes its progress or lesson state without rebuilding the list. The series mode
+ * the list is rebuilt if the number of entries has changed; otherwise each card refreshes its
+ * progress or lesson state in place. The series mode
  * also shows a button that opens HSKCategoryListActivity.
  */
 package com.teltatro.hskreading.activity
@@ -53,6 +54,27 @@
         // The series button is shown only in serial mode.
         binding.goSeriesBtn.changVisible(serial)
         binding.goSeriesBtn.setOnClickListener(this::openCategoryList)
+        fillItemsLayout()
+    }
+
+    /** The cards and spacers added by fillItemsLayout, so that a rebuild removes only these. */
+    private val itemViews = mutableListOf<View>()
+
+    private fun addItemView(view: View) {
+        itemViews.add(view)
+        binding.itemsLayout.addView(view)
+    }
+
+    private fun addItemSpacer(heightDp: Int) {
+        addItemView(View(this).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(heightDp))
+        })
+    }
+
+    /** Shows the title and cards of the current mode, replacing the items of an earlier call. */
+    private fun fillItemsLayout() {
+        itemViews.forEach { binding.itemsLayout.removeView(it) }
+        itemViews.clear()
         if (serial) {
             binding.header.setTitle(getString(R.string.up_serial_title))
             val list = repo.getChapters()
@@ -61,16 +83,9 @@
             // spacer, card, 50dp spacer. An empty list adds nothing.
             list.forEachIndexed { index, series ->
                 if (index == 0) {
-                    binding.itemsLayout.addView(
-                        View(this).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                getDp(20)
-                            )
-                        }
-                    )
+                    addItemSpacer(20)
                 }
-                binding.itemsLayout.addView(
+                addItemView(
                     PopularCollectionCard(this).apply {
                         layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,23 +97,9 @@
                 // Because the first and last checks are separate, a single-item list gets both the
                 // top spacer and the 50dp bottom spacer.
                 if (index == list.lastIndex) {
-                    binding.itemsLayout.addView(
-                            View(this).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        getDp(50)
-                                )
-                            }
-                    )
+                    addItemSpacer(50)
                 } else {
-                    binding.itemsLayout.addView(
-                            View(this).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        getDp(20)
-                                )
-                            }
-                    )
+                    addItemSpacer(20)
                 }
             }
         } else {
@@ -108,16 +109,9 @@
             val list = repo.getCollections()
             list.forEachIndexed { index, entity ->
                 if (index == 0) {
-                    binding.itemsLayout.addView(
-                            View(this).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        getDp(20)
-                                )
-                            }
-                    )
+                    addItemSpacer(20)
                 }
-                binding.itemsLayout.addView(
+                addItemView(
                         PopularCollectionCard(this).apply {
                             layoutParams = LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -127,23 +121,9 @@
                         }
                 )
                 if (index == list.lastIndex) {
-                    binding.itemsLayout.addView(
-                            View(this).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        getDp(40)
-                                )
-                            }
-                    )
+                    addItemSpacer(40)
                 } else {
-                    binding.itemsLayout.addView(
-                            View(this).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        getDp(20)
-                                )
-                            }
-                    )
+                    addItemSpacer(20)
                 }
             }
         }
@@ -160,6 +140,11 @@
             init = false
             return
         }
+        val count = if (serial) repo.getChapters().size else repo.getCollections().size
+        if (count != itemViews.count { it is PopularCollectionCard }) {
+            fillItemsLayout()
+            return
+        }
         // Spacer views are plain Views and fail the type check, so only cards are refreshed. Each
         // card uses the method that matches the mode it was filled with.
         binding.itemsLayout.children.forEach { view ->
